Dragging an equalizer marker gives no numeric feedback. The finger covers the marker, the screen x is snapped to a frequency table entry and the y to a gain step, and the user has to guess what value they are about to set. While a marker is held, the chart should show its current frequency, and for the eight PEQ bands also the gain. The readout should sit next to the marker, stay inside the plot area, and disappear when the finger lifts. It should never appear for a marker that is not drawn.

The touch handling already does the hard part. On ACTION_MOVE, x is converted to a FreqTable entry through getFreqFromX, and y to a gain through GetGain_From_Y with the channel gain removed. The gain is clamped to ±18 and snapped to the nearest QbarGain value. The result is then either queued through TcpConn or written into Channel by update_data. None of these snapped values are shown anywhere on the chart. The user sees only a coloured marker moving under their finger, and the marker is drawn from Channel.getInstance().EQdatas. So the only feedback is position, on an axis with no labels of its own.

What I want is a small readout that follows the marker being dragged. It should be drawn by the view itself, from the same data the marker is drawn from. The natural hook is onDraw. It already stacks background, per-filter fills, the combined line and then the markers, in that order. One more call after drawEq puts the label on top of everything, and the comment describing that stacking needs one extra clause.

I read the values from Channel rather than from the xFreq and yGain locals of the touch handler. This keeps the label consistent with the marker in both modes. In the offline path, update_data writes freq and gain into EQdatas before recalculating, so the next redraw shows the new value. In the connected path the view does not edit Channel. It only queues a command, so Channel probably changes only once the device answers. A label built from the locals would then show a value the marker has not reached yet, and the two would disagree. Drawing from Channel means the label always describes exactly the point the user sees.

The gain shown is the filter's own gain, EQdatas[i].gain, not gain plus Channel.getInstance().Gain. The marker's vertical position includes channel gain, but the value being edited and sent is the filter gain, the one clamped to ±18. That is the number the user is choosing, so it is the one to print.

Visibility has to follow drawEq exactly. With allbypass set, drawEq draws only the default HP and LP bitmaps, and no marker is drawn selected, so no label is drawn. A bypassed PEQ is skipped by drawEq. The hit test probably does not look at bypass, so such a band could still end up selected, and I guard against it explicitly. HP and LP only edit frequency, and only when ifmove is set; otherwise they keep their default bitmap. So the label shows for them only when ifmove is true, and it carries the frequency alone, prefixed with HP or LP. PEQ labels carry the band number (index plus one), the frequency and the signed gain. With currentPosition at -1 nothing is drawn. ACTION_UP already resets it to -1 and calls invalidate(), so the label vanishes on release without further work. I extend that comment to say so.

For placement I centre the box horizontally on the marker, using getXFromFreq, and vertically start from GetY_From_Gain(gain + channel gain) plus moveTop. That is the same centre drawEq uses. The box goes above the marker, separated by half the selected bitmap width (selecteqWidth for PEQ, selecthlpWidth for HP/LP) plus a small gap. If that would push it above moveTop, it flips below the marker. If below would also cross getHeight() - moveTop, it is pinned to that bottom edge. Horizontally it is clamped between moveLeft and getWidth() - moveLeft - boxWidth. Markers at the edges are common: getXFromFreq returns mWidth - moveLeft for the last table entry, and unmatched frequencies land at the left edge. Without the clamp, half the label would fall into the margin of the background image. The half-width values come from MainActivity and are divided by 2 just as drawEq does. They already take part in float arithmetic that is passed straight to drawBitmap, so assigning the result to a float is safe.

Sizes must follow the view size, not fixed pixels. All the plot geometry is derived in init from getWidth()/getHeight() against the 902×312 reference image. So the text size is set there too, as 14 px on the 312 px reference scaled by getHeight(). Padding is a third of the text size and the gap half of it. The paints and the reusable RectF are built in init next to fftPaint and pathPaint. init runs from onSizeChanged before the first onDraw, so they exist whenever drawing happens. Allocating the RectF once avoids creating objects in onDraw, which runs on every move event that triggers a redraw.

I considered drawing the text directly with fftPaint. But the fills under the markers use alpha 80 colours and the combined line is white 6 px. White text with no backing would vanish on the line and be hard to read over the yellow band. A separate fill paint with a translucent black rounded rectangle behind a white text paint keeps it readable on any background.

Formatting needs to be locale-independent. The values are engineering units, and a device set to a comma-decimal locale would otherwise print "1,00kHz". So I use String.format with Locale.US, which needs the java.util.Locale import. Frequencies of 1000 and above print as kHz with two decimals; lower ones print in Hz with one decimal. Gain prints with an explicit sign, one decimal and "dB".

One subtle case is negative zero. Snapping can produce -0.0 if the table holds it or the arithmetic yields it, and %+.1f would print "-0.0dB". Comparing gain == 0 is true for -0.0, so I normalise it to 0.0 first and print "+0.0dB".

Two examples. In a 312 px high view, moveTop is 24 and text size is 14. Take PEQ index 2 at 1000 Hz with gain -3 and channel gain 0. Today the user sees only the marker, centred at y = 264 - 264·33/72 + 24 = 167. With the change, the label reads "3  1.00kHz  -3.0dB" and sits above y = 167 minus half the selected marker width and a 7 px gap, well clear of the top margin. Now take the LP marker, movable, at the last table entry with channel gain +18 and filter gain 18. Its centre is y = 0 + 24 = 24, right on moveTop. The box would start above 24, so it flips below the marker. Its x centre is mWidth - moveLeft, so the clamp pulls the box left until its right edge sits on the plot edge. The text reads "LP  " plus the frequency in kHz.

Nothing a caller relies on changes. getXFromFreq, GetY_From_Gain, moveTop and the touch behaviour keep their exact results. The label code only reads them, and the messages sent to MainActivity.updateHandler are untouched. The new drawing method is public like drawEqLine, drawFFTLine and drawEq. The two formatting helpers are private.

A test should press on a PEQ marker at its computed centre and drag it. It should then check that drawValueLabel produces a non-empty label only while currentPosition is set, and nothing after ACTION_UP. It should pin formatFreq(1000) to "1.00kHz", formatFreq(63) to "63.0Hz", formatGain(-3) to "-3.0dB" and formatGain(-0.0) to "+0.0dB". It should also check that a marker dragged to the right edge (getWidth() - 1) leaves labelRect.right no greater than getWidth() - moveLeft.

@@ -38,6 +38,7 @@
 import com.global.toa.fbp12b.utils.TcpConn;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**************************************************
  * Module:       FFT UI界面
@@ -73,6 +74,19 @@
      * One path shared by all filters; drawEqLine resets it before building each shape.
      */
     private Path path;
+
+    /**
+     * White text and translucent black box used for the value label next to the marker being
+     * dragged; built in init because the text size follows the view height.
+     */
+    private Paint labelTextPaint;
+    private Paint labelBgPaint;
+    /**
+     * Reused by drawValueLabel so onDraw allocates nothing per frame.
+     */
+    private RectF labelRect;
+    private float labelPadding;
+    private float labelGap;
 
     private XCoverFFTCaculate fftCalculate;
 
@@ -276,6 +290,22 @@
         pathPaint.set(fftPaint);
         pathPaint.setStyle(Paint.Style.FILL);
 
+        //初始化数值标签画笔
+        labelTextPaint = new Paint();
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setColor(Color.WHITE);
+        // 14 px on the 312 px high background image, scaled like the margins above.
+        labelTextPaint.setTextSize((getHeight() * 14f) / realmImageHeight);
+
+        labelBgPaint = new Paint();
+        labelBgPaint.setAntiAlias(true);
+        labelBgPaint.setStyle(Paint.Style.FILL);
+        labelBgPaint.setColor(Color.argb(180, 0, 0, 0));
+
+        labelRect = new RectF();
+        labelPadding = labelTextPaint.getTextSize() / 3f;
+        labelGap = labelTextPaint.getTextSize() / 2f;
+
         for (int i = 0; i < EQNumber; i++) {
             defaultPointsBmp[i] = BitmapFactory.decodeResource(getResources(), imgDefaultCircle[i]);
             seletPointsBmp[i] = BitmapFactory.decodeResource(getResources(), imgSelectCircle[i]);
@@ -326,11 +356,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order gives stacking: background, then per-filter fills, then the combined line,
-        // then markers on top.
+        // then markers, then the value label of the dragged marker on top of everything.
         canvas.drawBitmap(mImage, null, backgroundRectF, null);
         drawEqLine(canvas);
         drawFFTLine(canvas);
         drawEq(canvas);
+        drawValueLabel(canvas);
     }
 
     @Override
@@ -412,7 +443,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Clearing the selection and redrawing turns the selected marker back to its
-                // default bitmap; the activity is told with arg1 = -1.
+                // default bitmap and removes the value label; the activity is told with arg1 = -1.
                 currentPosition = -1;
                 invalidate();
 
@@ -539,6 +570,75 @@
     }
 
     /**
+     * 绘制当前拖动点的频率与增益标签
+     * Shows the selected marker's frequency, plus the filter gain for PEQ bands, in a box next
+     * to it. Values come from Channel, so the label always matches where the marker is drawn.
+     *
+     * @param canvas
+     */
+    public void drawValueLabel(Canvas canvas) {
+        // Only the selected marker gets a label, and only when drawEq actually draws it as such.
+        if (currentPosition < 0 || currentPosition >= EQNumber) {
+            return;
+        }
+        if (Channel.getInstance().allbypass) {
+            return;
+        }
+        if (currentPosition < hpPosition && Channel.getInstance().EQdatas[currentPosition].bypass) {
+            return;
+        }
+        if (currentPosition >= hpPosition && !Channel.getInstance().EQdatas[currentPosition].ifmove) {
+            return;
+        }
+
+        double freqValue = Channel.getInstance().EQdatas[currentPosition].freq;
+        double gainValue = Channel.getInstance().EQdatas[currentPosition].gain;
+
+        // HP/LP only edit frequency, so their label carries no gain.
+        String text;
+        if (currentPosition == hpPosition) {
+            text = "HP  " + formatFreq(freqValue);
+        } else if (currentPosition == lpPosition) {
+            text = "LP  " + formatFreq(freqValue);
+        } else {
+            text = (currentPosition + 1) + "  " + formatFreq(freqValue) + "  " + formatGain(gainValue);
+        }
+
+        // Same centre drawEq uses for the marker.
+        float cx = (float) getXFromFreq(freqValue);
+        float cy = (float) GetY_From_Gain(gainValue + Channel.getInstance().Gain) + moveTop;
+        float markerHalf;
+        if (currentPosition < hpPosition) {
+            markerHalf = MainActivity.selecteqWidth / 2;
+        } else {
+            markerHalf = MainActivity.selecthlpWidth / 2;
+        }
+
+        Paint.FontMetrics fm = labelTextPaint.getFontMetrics();
+        float boxWidth = labelTextPaint.measureText(text) + 2 * labelPadding;
+        float boxHeight = (fm.descent - fm.ascent) + 2 * labelPadding;
+
+        // Above the marker by default, below it when that would cross the top margin, and pinned
+        // to the bottom margin as a last resort.
+        float top = cy - markerHalf - labelGap - boxHeight;
+        if (top < moveTop) {
+            top = cy + markerHalf + labelGap;
+        }
+        if (top + boxHeight > getHeight() - moveTop) {
+            top = getHeight() - moveTop - boxHeight;
+        }
+
+        // Centred on the marker but kept between the side margins.
+        float left = cx - boxWidth / 2;
+        left = Math.min(left, getWidth() - moveLeft - boxWidth);
+        left = Math.max(left, moveLeft);
+
+        labelRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBgPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - fm.ascent, labelTextPaint);
+    }
+
+    /**
      * Tests filters 0–9 in order against a square eqWidth box centred on each marker, HP and LP
      * included. The first hit wins, so overlapping markers resolve to the lower index, and isClick
      * entries after it keep their values from the previous touch.
@@ -707,6 +807,34 @@
         return ((getHeight() - 2 * moveTop - y) * (YLogMax - YLogMin)) / (getHeight() - 2 * moveTop) + YLogMin;
     }
 
+    /**
+     * 频率格式化，1000Hz以上用kHz显示
+     *
+     * @param freq 频率
+     * @return String
+     */
+    private String formatFreq(double freq) {
+        // Locale.US keeps the decimal point regardless of the device language.
+        if (freq >= 1000) {
+            return String.format(Locale.US, "%.2fkHz", freq / 1000.0);
+        }
+        return String.format(Locale.US, "%.1fHz", freq);
+    }
+
+    /**
+     * 增益格式化，带正负号
+     *
+     * @param gain 增益
+     * @return String
+     */
+    private String formatGain(double gain) {
+        // -0.0 == 0 is true, so this turns a negative zero into "+0.0dB" instead of "-0.0dB".
+        if (gain == 0) {
+            gain = 0.0;
+        }
+        return String.format(Locale.US, "%+.1fdB", gain);
+    }
+
     /*****************************************Data process*****************************************/
 
     /**
